Clients that only need to know how many binds or local disks a physics server row in a combo has must request the full comboBinds or comboLocalDisks lists today and count them themselves. That pulls every row and its nested selections just to get a number. We want the ComboPhysicsServerModel type to offer a bind count and a local disk count directly. The counts must agree with the lists for the same row, and a row with nothing attached must report zero.

The resolver exposes three fields on a ComboPhysicsServerModel row. appServerModel goes through its own loader keyed by getAppServerModelId(). comboBinds and comboLocalDisks each pass the row's getId() to their batch loader and return the loader's future untouched. No field reports a size, so a client that wants "how many local disks does this server row carry" has to select the whole list. That includes at least one scalar per element, and for binds possibly the nested bindPackage that ComboBindResolver resolves further.

I want two derived fields, comboBindCount and comboLocalDiskCount, each returning CompletableFuture<Integer>. The obvious alternative is a new pair of loaders that run count queries. That means new loader classes outside this file and a second key path that could drift from the list loaders. Instead, each count method calls the existing list method on the same row, comboBinds(combo, env) or comboLocalDisks(combo, env), and maps the resulting list to its size. The count then always describes exactly the rows the list field would return, because the same loader and key produce it. The loaders probably register through the DataFetchingEnvironment's DataLoader registry, so a query that asks for both the list and its count for the same row should be served by one batched load rather than two. That still has to be checked against the loader base class, but it is no worse than today in either case.

The size mapping goes in one private static helper, sizeOf, so both count fields share it. A loader can complete with null instead of an empty list for a key with no rows; that depends on how the batch loader fills its result map, which I have not confirmed. The helper therefore maps a null list to 0. Otherwise a server row with no disks would throw a NullPointerException inside the future and surface as a field error, even though the honest answer is zero. An empty list naturally gives 0 too. Exceptions from the underlying load still propagate through thenApply unchanged, so a failing load fails the count field just as it fails the list field.

Some values. Suppose row id 7 has three ComboBind rows and no local disks. Today comboBinds for row 7 resolves to a list of three, and comboLocalDisks resolves to either an empty list or null, depending on the loader. No count field exists. With the new methods, comboBindCount for row 7 resolves to 3. comboLocalDiskCount resolves to 0 in both the empty and null cases. comboBinds and comboLocalDisks themselves return the same futures as before.

Nothing existing changes shape. appServerModel, comboBinds and comboLocalDisks keep their signatures and bodies, and no injected loader changes. The header comment currently says the class resolves three fields and that every method returns the loader's future unchanged. Both statements become false, so I rewrite it to say five fields and to explain that the count fields reuse the list loaders and only reduce the list to a size. The comboLocalDisks javadoc explains that the key is the server row's own id; I note that the disk count carries the same meaning.

Outside this class, the GraphQL schema type for ComboPhysicsServerModel needs comboBindCount and comboLocalDiskCount declared, probably as non-null Int, before clients can select them. graphql-java-tools should simply ignore resolver methods the schema does not mention yet, so this class can land first without breaking startup.

A test should fix three things. First, a row with N binds gives comboBindCount equal to N and equal to the length of comboBinds for the same row. Second, a row whose loader yields an empty list, and one whose loader yields null, both give 0 for comboLocalDiskCount. Third, when the loader's future completes exceptionally, the count future completes exceptionally with the same cause.

@@ -1,8 +1,9 @@
 /*
- * Resolves three fields of a ComboPhysicsServerModel row, each through its own loader. A single
- * AppServerModel is found by the row's app server model id, while the ComboBind and ComboLocalDisk
- * lists are found by the row's own id. Every method returns the loader's future unchanged, and the
- * methods share nothing beyond the injected loaders.
+ * Resolves five fields of a ComboPhysicsServerModel row. A single AppServerModel is found by the
+ * row's app server model id through its own loader, while the ComboBind and ComboLocalDisk lists
+ * are found by the row's own id. The list and single-row methods return the loader's future
+ * unchanged; comboBindCount and comboLocalDiskCount go through the same list loaders with the same
+ * key and only reduce the loaded list to its size, so a count always matches its list.
  */
 package com.norvalio.main.graphql.resolver.combo.resource;
 
@@ -50,11 +51,35 @@
     }
 
     /**
+     * Number of ComboBind rows attached to this server row, without the client pulling the rows
+     * themselves. Uses the same loader and key as comboBinds.
+     */
+    public CompletableFuture<Integer> comboBindCount(ComboPhysicsServerModel combo, DataFetchingEnvironment dataFetchingEnvironment){
+        return sizeOf(comboBinds(combo, dataFetchingEnvironment));
+    }
+
+    /**
      * Keyed by the physics server model row's own id, so these local disks belong to this server
-     * row rather than directly to the combo.
+     * row rather than directly to the combo. comboLocalDiskCount counts the same rows.
      */
     public CompletableFuture<List<ComboLocalDisk>> comboLocalDisks(ComboPhysicsServerModel combo, DataFetchingEnvironment dataFetchingEnvironment){
         return comboPhysicsServerModelLocalDisksBatchLoader.loadData(combo.getId(),dataFetchingEnvironment);
     }
 
+    /**
+     * Number of ComboLocalDisk rows attached to this server row. Uses the same loader and key as
+     * comboLocalDisks.
+     */
+    public CompletableFuture<Integer> comboLocalDiskCount(ComboPhysicsServerModel combo, DataFetchingEnvironment dataFetchingEnvironment){
+        return sizeOf(comboLocalDisks(combo, dataFetchingEnvironment));
+    }
+
+    /**
+     * Reduces a loaded list to its size. A loader that finds no rows for a key may complete with
+     * null instead of an empty list, and that counts as zero.
+     */
+    private static <T> CompletableFuture<Integer> sizeOf(CompletableFuture<List<T>> rows) {
+        return rows.thenApply(list -> list == null ? 0 : list.size());
+    }
+
 }
